A broker carries separate URLs for its buy, sale and hold pages, but the class gives no way to ask which of those a particular broker really offers. Each screen has to pick the right field itself and remember that the text may be missing or empty. Please let a caller look up the page for a given trade action, check whether the broker offers it, and list the offered actions in a fixed buy, sale, hold order. A missing or empty URL, or an unknown action, counts as not offered. Existing field access and the parcel layout must stay as they are.

The class is a plain parcelable holder. Its header describes a broker entry with trading URLs, an enable flag, display fields and a sign, and the constructor copies each string straight out of the parcel with readString. Nothing interprets those strings afterwards, so a null or empty URL arrives in its field exactly as it was written, and the class offers no question to ask about it.

The trade dialog reads holdUrl, saleUrl and buyUrl directly and builds an intent from each one. The mapping from "the user wants to sell" to a particular field therefore lives in the screen, along with any decision about what an absent URL means. A screen that only wants to show the actions a broker supports has to write three separate checks, and the next such screen has to write them again in the same order. That knowledge belongs beside the fields.

I want one small vocabulary for the actions and three questions built on it. TRADE_BUY, TRADE_SALE and TRADE_HOLD are int constants grouped by a TradeAction annotation, which suits an Android class whose flags are already ints and lets lint catch a stray number. An enum would work too, but ints go into an intent extra without conversion. They start at 1, so an extra that falls back to 0 is not silently taken for a buy.

findTradeUrl is the centre of it. It selects the field for the action and turns an empty string into null, so a caller has a single "no page" result to test. supportsTrade asks whether that result is non-null, and listTradeActions walks the fixed array and keeps the supported ones. Because both go through findTradeUrl, the three answers cannot disagree about what counts as a page.

Take a broker whose buyUrl is "trade/buy", whose saleUrl is "" and whose holdUrl is null. Today a caller reading the fields gets "trade/buy", "" and null, and has to know that the last two mean the same thing. With the lookup, findTradeUrl(TRADE_BUY) gives "trade/buy" while the sale and hold lookups both give null. supportsTrade is true only for buy, and listTradeActions returns an array holding just 1. If holdUrl is "trade/hold" instead, the list becomes 1 and 3, still in buy, sale, hold order.

An action outside the three constants falls to the default branch and gives null, so supportsTrade(7) is false. Throwing is the alternative, but an action number may well travel through an intent, and "this broker does not offer that" is an answer a screen must handle anyway. A broker with no usable URL gives an empty array rather than null, so a loop over the result needs no guard. A string of only spaces still counts as a URL, because TextUtils.isEmpty looks at length alone; I prefer that to quietly rewriting what the data says.

I keep the vocabulary to buying, selling and holding. The broker also has openUrl and exchangeUrl, and other screens pass those to the router with a fallback when navigation fails. They look like different flows with rules of their own, and ableExchange probably plays a part in the exchange one. Folding them in would mean guessing at how that flag is meant to be read. For the same reason the lookup does not consult the enable flag: it answers whether a page exists, not whether the broker is currently usable, and its comment speaks only of pages.

Nothing derived is stored. The fields are public and mutable, so a list computed once in the constructor could go stale after an assignment; working it out on each call costs three short checks. It also leaves the parcel alone, which matters because the comment on writeToParcel warns that any change in order or type breaks every later read. I add a sentence there saying the trade actions are derived and not written, so nobody later feels obliged to add them. The header also gains a mention of the lookup.

I avoid get-style names for the new methods on purpose. The broker list comes back from an API request, so some JSON mapper probably handles this class, and certain mappers treat public getters as properties when they serialize. Names such as findTradeUrl and listTradeActions stay clear of that. The constants and the array are static, so they add nothing to an instance. Callers that read the fields directly keep compiling and get the same values.

A test should build a broker from a parcel, since that is the only constructor, and pin down the mixed case above: one real URL, one empty, one null. It should also check the order with all three present, the empty array with none, and null and false for an unknown action. Changing saleUrl after construction and asking again would show the answer follows the field. TextUtils and Parcel are platform classes, so these tests need a device or an environment that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a broker entry with trading URLs, an enable flag, display fields and a
  * sign. Its identity is the id alone. The only constructor reads from a Parcel, so instances are
- * built from parcels through CREATOR.
+ * built from parcels through CREATOR. The buy, sale and hold URLs can also be looked up by trade
+ * action.
  */
 package com.rendatro.qcy.entity;
 
@@ -9,9 +10,27 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+
 public class Broker implements Parcelable {
+
+    public static final int TRADE_BUY = 1;
+    public static final int TRADE_SALE = 2;
+    public static final int TRADE_HOLD = 3;
+
+    /** The trade actions a broker may offer a page for. */
+    @IntDef({TRADE_BUY, TRADE_SALE, TRADE_HOLD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TradeAction {
+    }
+
+    /** Every trade action, in the order listTradeActions reports them. */
+    private static final int[] TRADE_ACTIONS = {TRADE_BUY, TRADE_SALE, TRADE_HOLD};
 
     public int ableExchange;
     public String ableVersion;
@@ -48,6 +67,46 @@
     }
 
     /**
+     * Returns the URL of the page for a trade action, or null when the broker has no such page.
+     * An empty URL counts as no page, and so does an action outside TradeAction.
+     */
+    @Nullable
+    public String findTradeUrl(@TradeAction int action) {
+        String url;
+        switch (action) {
+            case TRADE_BUY:
+                url = buyUrl;
+                break;
+            case TRADE_SALE:
+                url = saleUrl;
+                break;
+            case TRADE_HOLD:
+                url = holdUrl;
+                break;
+            default:
+                url = null;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /** Tells whether the broker has a page for the trade action. */
+    public boolean supportsTrade(@TradeAction int action) {
+        return findTradeUrl(action) != null;
+    }
+
+    /** Lists the supported trade actions in buy, sale, hold order; empty when there are none. */
+    public int[] listTradeActions() {
+        int[] actions = new int[TRADE_ACTIONS.length];
+        int count = 0;
+        for (int action : TRADE_ACTIONS) {
+            if (supportsTrade(action)) {
+                actions[count++] = action;
+            }
+        }
+        return Arrays.copyOf(actions, count);
+    }
+
+    /**
      * Two brokers are equal when their ids match; TextUtils.equals also treats two null ids as
      * equal. All other fields are ignored.
      */
@@ -79,7 +138,8 @@
 
     /**
      * Must stay in step with the Parcel constructor. Changing the order or type of any write
-     * breaks every field read after it.
+     * breaks every field read after it. Trade actions are derived from the URLs, so they are not
+     * written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
